The agreement confirmation dialog can link only one agreement. When a user has to accept two or three documents at once, such as terms and a privacy policy, callers must either squeeze them into one link with one URL or show several dialogs. Let a single dialog present any number of agreements in one sentence, each opening its own page, with caller-chosen wording between them. A link must also always sit on its own agreement, even when the same words appear earlier in the sentence; today it lands on the earlier words. Existing calls must keep working without changes.

The dialog's message is built in initViews as contentTextStart + contentTextAgreement + contentTextEnd, and exactly one ClickableSpan is laid over it. The span's onClick passes the field contentTextAgreementUrl to gotoAgentWebActivity, so the whole fragment knows one text and one address. Nothing in the builder or the arguments can carry a second pair. That is the limit I want to lift.

The position of that one link is also found by searching: fullText.indexOf(contentTextAgreement) returns the first match in the joined sentence. The comment there admits that if the start text already contains the agreement text, the link lands there instead. With a single agreement this is a rare annoyance. With several it becomes much more likely, because names of documents tend to repeat each other's words, and a short name can easily sit inside a longer one that precedes it. So I cannot build several links on top of the search; the position has to come from where each text is put.

An example with the present code: start "By using Terms you accept ", agreement "Terms", end ".". The search gives 9, so the link covers 9 to 14, the word in the middle of the introduction, and the real agreement at the end is plain text. If the link is placed where the text is appended, the start text is 26 characters long, the link covers 26 to 31, and the earlier word stays plain. This is a visible difference for existing calls, but only for those whose link is misplaced now, and it is the correct result.

A second example is the new case: start "Read ", first agreement "Terms", then " and " followed by "Privacy", end " now". Today the nearest a caller can get is the agreement text "Terms and Privacy", which gives one link from 5 to 22 with one URL. With separate agreements, "Terms" is linked from 5 to 10 and "Privacy" from 15 to 22, each with its own URL, while " and " from 10 to 15 cannot be tapped.

For the wording between agreements I considered one separator for the whole list. It does not hold up: three documents usually want a comma before the second and "and" before the third, and the choice depends on language. So every further agreement carries its own leading text next to its name and URL. A small immutable AgreementLink holds those three values, and an empty leading text is allowed for callers who want the names to touch.

I also weighed putting every agreement, including the first, into the list. That would leave the five public keys and the existing setters either redundant or needing translation, and the first item's leading text would compete with the start text. Keeping the first agreement where it is and treating the list as additional ones avoids both problems. The present key strings keep their meaning, and a dialog with a single agreement produces the same arguments as now, because the new key is written only when the list has something in it.

Because the key can be absent, initArguments has to accept a null result from getSerializable. The field starts as an empty list and is replaced only when a list arrives, so the loop in initViews needs no check of its own. Assigning instead of adding to an existing list also means that reading the arguments twice on one fragment instance cannot double the agreements.

Carrying the list through the Bundle follows what the enum already does: putSerializable on one side and getSerializable with a cast on the other. AgreementLink is Serializable, and so is ArrayList, so the arguments can be saved and restored with the fragment. Parallel string lists for texts and URLs would avoid the unchecked cast, but they would tie three lists together by index, which is easier to get wrong. I keep the cast and limit the warning suppression to the one local variable.

For building the message I switch from SpannableString to SpannableStringBuilder, since text and spans can then grow together. appendAgreement notes the length before appending, appends the name and puts the span over precisely the new characters. SPAN_EXCLUSIVE_EXCLUSIVE matters here: text appended directly after a link must not be drawn into it, and that flag keeps the span from expanding at its edges. Each agreement needs its own span object as well, because setting one object again on the same text would move it and leave only the last link.

There is one small trap in that switch. String concatenation turns a null start or end into the word "null", whereas SpannableStringBuilder would throw on it. I do not want a changed class of failure to slip in with this feature, so start and end go through String.valueOf and behave as before. A null agreement text still fails with a NullPointerException while the views are set up, and the same now holds for a null name or leading text in an additional agreement.

The look and the tap handling stay as they are. The span still uses base_color_2da4ff without underline, still finds the navigation class by name at run time and still prints any failure. The only thing that changes inside it is the source of the address: it uses the agreementUrl it was created with and no longer reads the fragment's field. LinkMovementMethod dispatches a tap to the span under the finger, so several links in one text view need nothing further.

On the calling side, both showDialog methods repeat the same sequence of setters, and a variant with a list for each would make four copies. I let the present methods pass an empty list to the new overloads, and both overloads share one private helper that fills the builder. Several payment screens of the program call showDialog with a request code, a kind and a start text, and these calls must compile and resolve as they do now. The new overloads have one more parameter, so they cannot compete with them. The builder copies the list it is given, so a caller who reuses or clears its list afterwards does not alter the dialog.

Confirmation deliberately remains a single event. The dialog carries one ConfirmationAgreementEnum and onSure receives only the request code, so the user accepts the whole sentence at once. Reporting a kind per document would touch the view model and probably the server side too, and nothing about showing several links requires that. A caller that shows several agreements picks the kind that stands for the group.

Tests should pin the span ranges and not only the text. I would check the single case "Read ", "Terms", " now" for one span from 5 to 10, the repeated-word case for 26 to 31, and the two-agreement case for spans 5 to 10 and 15 to 22 with their own URLs. Beyond that, the new key should be absent for a single agreement, a two-agreement dialog should show the same links after its fragment is recreated, and altering the caller's list after handing it to the builder should have no effect.

@@ -1,8 +1,10 @@
 /*
- * Shows a consent dialog whose message is start, agreement and end text joined together. The
- * agreement part is a tappable link that opens its URL. Builders put these texts, the agreement
- * kind and a request code into fragment arguments, and initArguments reads them back before
- * initViews builds the link. Confirming reports the agreement kind through the view model, calls
+ * Shows a consent dialog whose message is start text, one or more agreements and end text joined
+ * together. Each agreement is a tappable link that opens its own URL. Agreements after the first
+ * bring a leading text, such as a comma or "and", that is not tappable. Builders put these texts,
+ * the agreement kind and a request code into fragment arguments, and initArguments reads them
+ * back before initViews builds the links. There is one agreement kind per dialog, however many
+ * agreements it shows. Confirming reports the agreement kind through the view model, calls
  * every IConfirmAgreementListener with the request code, then dismisses. Cancelling only
  * dismisses.
  */
@@ -12,7 +14,7 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
@@ -35,6 +37,8 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AgreementConfirmDialogFragment extends BaseCustomDialogFragment<BaseDialogAgreementIosBinding, AgreementConfirmDialogModel> implements OnDoClickCallback {
@@ -48,6 +52,12 @@
     public static final String KEY_CONTENTTEXT_END = "contentText_End";
     public static final String KEY_CONTENTTEXT_AGREEMENT = "contentText_Agreement";
     public static final String KEY_CONTENTTEXT_AGREEMENT_URL = "contentText_Agreement_Url";
+    /**
+     * Holds an ArrayList of AgreementLink. The key is absent when there is only one agreement.
+     */
+    public static final String KEY_ADDITIONAL_AGREEMENTS = "key_additional_agreements";
+
+    private List<AgreementLink> additionalAgreements = Collections.emptyList();
 
     private ConfirmationAgreementEnum confirmationAgreementEnum;
     private String contentTextStart;
@@ -81,29 +91,55 @@
 
     public static void showDialog(Fragment fragment, int requestCode, ConfirmationAgreementEnum confirmationAgreementEnum, String contentTextStart,
                                   String contentTextAgreement, String contentTextEnd, String contentTextAgreementUrl) {
-        CustomBuilder builder = createBuilder(fragment, requestCode);
+        showDialog(fragment, requestCode, confirmationAgreementEnum, contentTextStart, contentTextAgreement,
+                contentTextEnd, contentTextAgreementUrl, Collections.<AgreementLink>emptyList());
+    }
+
+    /**
+     * Shows several agreements in one dialog. The additional agreements follow the first one in
+     * list order, and the end text comes after the last of them.
+     */
+    public static void showDialog(Fragment fragment, int requestCode, ConfirmationAgreementEnum confirmationAgreementEnum, String contentTextStart,
+                                  String contentTextAgreement, String contentTextEnd, String contentTextAgreementUrl,
+                                  List<AgreementLink> additionalAgreements) {
+        showWithContent(createBuilder(fragment, requestCode), requestCode, confirmationAgreementEnum, contentTextStart,
+                contentTextAgreement, contentTextEnd, contentTextAgreementUrl, additionalAgreements);
+    }
+
+    /**
+     * Uses the plain builder with the activity's fragment manager, then sets the request code so
+     * listeners still receive it.
+     */
+    public static void showDialog(AppCompatActivity activity, int requestCode, ConfirmationAgreementEnum confirmationAgreementEnum, String contentTextStart,
+                                  String contentTextAgreement, String contentTextEnd, String contentTextAgreementUrl) {
+        showDialog(activity, requestCode, confirmationAgreementEnum, contentTextStart, contentTextAgreement,
+                contentTextEnd, contentTextAgreementUrl, Collections.<AgreementLink>emptyList());
+    }
+
+    /**
+     * Shows several agreements in one dialog, ordered as in the fragment version.
+     */
+    public static void showDialog(AppCompatActivity activity, int requestCode, ConfirmationAgreementEnum confirmationAgreementEnum, String contentTextStart,
+                                  String contentTextAgreement, String contentTextEnd, String contentTextAgreementUrl,
+                                  List<AgreementLink> additionalAgreements) {
+        CustomBuilder builder = createBuilder(activity.getApplicationContext(), activity.getSupportFragmentManager());
+        showWithContent(builder, requestCode, confirmationAgreementEnum, contentTextStart,
+                contentTextAgreement, contentTextEnd, contentTextAgreementUrl, additionalAgreements);
+    }
+
+    /**
+     * Fills the builder and shows the dialog. Every showDialog variant ends here.
+     */
+    private static void showWithContent(CustomBuilder builder, int requestCode, ConfirmationAgreementEnum confirmationAgreementEnum,
+                                        String contentTextStart, String contentTextAgreement, String contentTextEnd,
+                                        String contentTextAgreementUrl, List<AgreementLink> additionalAgreements) {
         builder.setRequestCode(requestCode);
         builder.setContentTextStart(contentTextStart);
         builder.setContentTextEnd(contentTextEnd);
         builder.setContentTextAgreement(contentTextAgreement);
         builder.setConfirmationAgreementEnum(confirmationAgreementEnum);
         builder.setContentTextAgreementUrl(contentTextAgreementUrl);
-        builder.show();
-    }
-
-    /**
-     * Uses the plain builder with the activity's fragment manager, then sets the request code so
-     * listeners still receive it.
-     */
-    public static void showDialog(AppCompatActivity activity, int requestCode, ConfirmationAgreementEnum confirmationAgreementEnum, String contentTextStart,
-                                  String contentTextAgreement, String contentTextEnd, String contentTextAgreementUrl) {
-        CustomBuilder builder = createBuilder(activity.getApplicationContext(), activity.getSupportFragmentManager());
-        builder.setRequestCode(requestCode);
-        builder.setContentTextStart(contentTextStart);
-        builder.setContentTextEnd(contentTextEnd);
-        builder.setContentTextAgreement(contentTextAgreement);
-        builder.setConfirmationAgreementEnum(confirmationAgreementEnum);
-        builder.setContentTextAgreementUrl(contentTextAgreementUrl);
+        builder.setAdditionalAgreements(additionalAgreements);
         builder.show();
     }
 
@@ -132,6 +168,12 @@
             contentTextAgreement = bundle.getString(KEY_CONTENTTEXT_AGREEMENT);
             contentTextAgreementUrl = bundle.getString(KEY_CONTENTTEXT_AGREEMENT_URL);
             confirmationAgreementEnum = (ConfirmationAgreementEnum) bundle.getSerializable(KEY_AGREEMENT_ENUMS);
+
+            @SuppressWarnings("unchecked")
+            ArrayList<AgreementLink> links = (ArrayList<AgreementLink>) bundle.getSerializable(KEY_ADDITIONAL_AGREEMENTS);
+            if (links != null) {
+                additionalAgreements = links;
+            }
         }
     }
 
@@ -139,11 +181,40 @@
     protected void initViews(View view) {
         viewDataBinding.setClick(this);
 
-        // All three parts must be non-null. A null agreement text fails at length() below, and a
-        // null start or end would show as the word "null".
-        String fullText = contentTextStart + contentTextAgreement + contentTextEnd;
-        SpannableString spannableString = new SpannableString(fullText);
-        ClickableSpan assetSpan = new ClickableSpan() {
+        // All parts must be non-null. A null agreement or leading text fails when it is appended,
+        // and a null start or end would show as the word "null".
+        SpannableStringBuilder message = new SpannableStringBuilder(String.valueOf(contentTextStart));
+        appendAgreement(message, contentTextAgreement, contentTextAgreementUrl);
+        for (AgreementLink link : additionalAgreements) {
+            message.append(link.leadingText);
+            appendAgreement(message, link.agreementText, link.agreementUrl);
+        }
+        message.append(String.valueOf(contentTextEnd));
+        viewDataBinding.tvContent.setText(message);
+
+        // A ClickableSpan only gets taps with a LinkMovementMethod. The transparent highlight
+        // stops a colored box from flashing on press.
+        viewDataBinding.tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+        viewDataBinding.tvContent.setHighlightColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Appends an agreement text and links exactly the characters it adds. With message "Read "
+     * and agreement "Terms", the span covers 5 to 10. The same words elsewhere in the message
+     * stay plain text.
+     */
+    private void appendAgreement(SpannableStringBuilder message, String agreementText, String agreementUrl) {
+        int agreementLinkStart = message.length();
+        message.append(agreementText);
+        message.setSpan(createAgreementSpan(agreementUrl), agreementLinkStart, message.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Every link needs its own span object, because setting one span twice only moves it.
+     */
+    private ClickableSpan createAgreementSpan(final String agreementUrl) {
+        return new ClickableSpan() {
             @Override
             public void updateDrawState(TextPaint textPaint) {
                 super.updateDrawState(textPaint);
@@ -160,26 +231,12 @@
                     // the tap does nothing.
                     Class<?> clazz = Class.forName("com.galrator.router.ActivityNavigationUtil");
                     Method method = clazz.getMethod("gotoAgentWebActivity", String.class);
-                    method.invoke(null, contentTextAgreementUrl);
+                    method.invoke(null, agreementUrl);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         };
-
-
-        // indexOf finds the first match. With start "Read ", agreement "Terms" and end " now", the
-        // span covers 5 to 10. If the start text already contains the agreement text, the link
-        // lands there instead.
-        int agreementLinkStart = fullText.indexOf(contentTextAgreement);
-        spannableString.setSpan(assetSpan, agreementLinkStart, agreementLinkStart + contentTextAgreement.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        viewDataBinding.tvContent.setText(spannableString);
-
-        // A ClickableSpan only gets taps with a LinkMovementMethod. The transparent highlight
-        // stops a colored box from flashing on press.
-        viewDataBinding.tvContent.setMovementMethod(LinkMovementMethod.getInstance());
-        viewDataBinding.tvContent.setHighlightColor(Color.TRANSPARENT);
     }
 
     @Override
@@ -216,6 +273,26 @@
     }
 
     /**
+     * One agreement shown after the first one. The leading text joins it to the agreement before
+     * it, for example ", " or " and ", and may be empty. Serializable so that a list of links can
+     * travel in the fragment arguments.
+     */
+    public static class AgreementLink implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String leadingText;
+        private final String agreementText;
+        private final String agreementUrl;
+
+        public AgreementLink(String leadingText, String agreementText, String agreementUrl) {
+            this.leadingText = leadingText;
+            this.agreementText = agreementText;
+            this.agreementUrl = agreementUrl;
+        }
+    }
+
+    /**
      * Holds the texts, URL and enum until prepareArguments copies them into the fragment's Bundle.
      */
     public static class CustomBuilder extends BaseDialogBuilder<CustomBuilder> {
@@ -225,9 +302,19 @@
         private String contentTextEnd;
         private String contentTextAgreement;
         private String contentTextAgreementUrl;
+        private ArrayList<AgreementLink> additionalAgreements = new ArrayList<>();
 
         public CustomBuilder(Context context, FragmentManager fragmentManager) {
             super(context, fragmentManager, AgreementConfirmDialogFragment.class);
+        }
+
+        /**
+         * These agreements follow the one from setContentTextAgreement, in list order. The list
+         * is copied, so later changes to it do not reach the dialog.
+         */
+        public CustomBuilder setAdditionalAgreements(List<AgreementLink> additionalAgreements) {
+            this.additionalAgreements = new ArrayList<>(additionalAgreements);
+            return this;
         }
 
         public CustomBuilder setConfirmationAgreementEnum(ConfirmationAgreementEnum confirmationAgreementEnum) {
@@ -264,6 +351,9 @@
             bundle.putString(KEY_CONTENTTEXT_AGREEMENT_URL, contentTextAgreementUrl);
 
             bundle.putSerializable(KEY_AGREEMENT_ENUMS, confirmationAgreementEnum);
+            if (!additionalAgreements.isEmpty()) {
+                bundle.putSerializable(KEY_ADDITIONAL_AGREEMENTS, additionalAgreements);
+            }
 
             return bundle;
         }
